The thought box screen assumes that every plan item carries at least three details. An item with one or two details crashes the screen while its buttons are being filled, and an item with none crashes even earlier, when the first detail's colours are read. Shorter items should work: show a button for each detail that exists, leave out the buttons that have nothing behind them, and close the screen quietly when there are no details at all. Items with three or more details must look and behave as they do today.

The weakness is in how onCreate fills the three buttons. It reads i.getDetails().get(0), get(1) and get(2) in a row and never asks how long the list is. The comment above those lines says so openly: "Needs at least three details." Nothing around them enforces that need, so an item that falls short of it ends in an exception instead of a usable screen.

Take an item with two details titled "A" and "B". Under the present lines the reframe button gets "A", the worries button gets "B", and then i.getDetails().get(2) throws an index out of bounds exception, so the activity dies before the pulses start. The two good details are lost because a third is absent. With the new lines the same item gets "A" and "B" on the first two buttons, and the solve button is taken out of the layout.

Now take an item with an empty detail list. It fails sooner: right after the ITEM extra is cast, gradientColors is read from i.getDetails().get(0), which throws. A null list fails at the same statement with a null pointer. There is nothing to offer in either case, because every button stands for a detail. The check just above already calls finish() and returns when the extra is missing, so I treat an item without details the same way, before the colours are read.

For the partial case I prefer hiding a button to closing the screen. An item with one detail still has a perfectly good choice to offer, and closing would throw that away. Leaving an unused button on screen would be worse, since it would show whatever the layout holds by default and could still be tapped. The handler docs make clear that each handler sends a fixed detail, so a tap on a button without one would only move the crash to a later moment.

Hiding also settles the click handlers without touching them. A view set to View.GONE receives no taps, so the handler that sends the second detail is only reached from its button when there is a second detail. Its doc comment currently states that the item needs at least two details, which stops being a demand on the item, so I reword it to say that the button is hidden otherwise.

The pulses need the same care. Each one repeats with ValueAnimator.INFINITE, and starting one on a button that is out of the layout would be endless work for nothing. So the decision about a missing detail has to cover the text, the content description, the pulse and the background together. The comment on the pulses list speaks of three animations, and that becomes wrong for shorter items, so it now refers to the visible buttons.

That is why I gather the per-button work into one private method, bindDetailButton, which takes the button, the detail index, the pulse length and the background drawable. The alternative is to wrap each of the existing groups in its own size check, but the texts, pulses and drawables are set in three separate stretches, so the same condition would appear again and again and could drift. One early return at the top of a method says it once for all of them.

The method takes a TextView, because it needs setText as well as the general view calls. The binding's button fields are probably plain buttons or text views, given that they already accept setText with a title, but their declared types in the layout are worth checking when this is compiled. The parameter needs one new import and nothing else; the drawable is still loaded through AppCompatResources, so the reason given for older API levels continues to hold.

For an item with three or more details the outcome is the same. Indexes 0, 1 and 2 still go to the reframe, worries and solve buttons, the lengths stay 15000, 20000 and 18000, and each button keeps its own drawable. The one difference is order: a button is now completed before the next begins, where today all texts are set first, then all pulses, then all backgrounds. Since this all happens inside a single onCreate call, nobody sees a half-filled state. Details beyond the third remain unused, as now.

Some things I leave alone on purpose. A first detail without a background gradient still fails at the read of gradientColors, and the comment there still says so. That is a different kind of bad data, and deciding which colours the chats should get instead is a separate question. A detail with an empty title still gets its button, because the detail itself exists and can be opened.

For callers the contract only widens. NavigationActivity builds an intent for ActivityThoughtBox, and the class, its public handlers and the ITEM extra all stay as they are. ShieldJobsTest checks that a box is an instance of ActivityThoughtBox, which still holds. A caller that sends an item without details now sees the screen close without a result being set at that point, instead of a crash. One thing to look at by eye is the layout: if another view is positioned relative to a hidden button, it may shift.

Tests should pin the boundaries at zero, one, two and three details. With zero, or a null list, the activity should be finishing after onCreate and no exception should escape. With one, only the reframe button is visible; with two, the solve button alone is gone. With three, all buttons are visible with the titles in the same order as the details, and that last case guards the present behaviour. It would also help to assert that the number of pulses matches the number of visible buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows three buttons built from the first three details of the plan item in the ITEM extra; each
+ * Shows one button for each of the first three details of the plan item in the ITEM extra. Buttons
+ * without a detail are hidden, and an item with no details closes the screen at once. Each button
  * opens the chat activity with its detail as the card. Every launch uses request code 1231 and
- * sends the first detail's gradient colours as window_background, so all three chats share one
+ * sends the first detail's gradient colours as window_background, so all the chats share one
  * background. When a chat returns a result bundle whose tab_index is not -1, this screen passes
  * that intent on as its own result and closes. The buttons pulse endlessly, and onDestroy stops
  * the pulses kept in the list.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -46,7 +48,7 @@
     List<String> gradientColors = new ArrayList<>();
     private PlansModel.Item i;
     /**
-     * Handles of the three looping pulse animations, kept so onDestroy can stop them.
+     * Handles of the visible buttons' looping pulse animations, kept so onDestroy can stop them.
      */
     private final List<YoYo.YoYoString> pulses = new ArrayList<>();
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Opens the chat with the second detail as the card, so the item needs at least two details.
+     * Opens the chat with the second detail as the card. The button is hidden when the item has no
+     * second detail, so a tap always finds one.
      */
     public void goWorriesOnClick(View view) {
         Bundle bundle = new Bundle();
@@ -105,6 +108,12 @@
             return;
         }
         i = (PlansModel.Item) extras.getSerializable("ITEM");
+        // Every button stands for a detail, so an item without any is treated like a missing
+        // ITEM extra.
+        if (i.getDetails() == null || i.getDetails().isEmpty()) {
+            finish();
+            return;
+        }
         // This read is outside any try, so the first detail must have a background gradient.
         gradientColors = i.getDetails().get(0).getBackground().getGradient().getColors();
 
@@ -132,30 +141,33 @@
         if (!TextUtils.isEmpty(i.getTitle())) {
             binding.titleText.setText(i.getTitle());
         }
-        // Needs at least three details. Indexes 0, 1 and 2 map to the reframe, worries and solve
-        // buttons, matching the details their click handlers send.
-        binding.reframeButton.setText(i.getDetails().get(0).getTitle());
-        binding.reframeButton.setContentDescription(i.getDetails().get(0).getTitle());
-        binding.worriesButton.setText(i.getDetails().get(1).getTitle());
-        binding.worriesButton.setContentDescription(i.getDetails().get(1).getTitle());
-        binding.solveButton.setText(i.getDetails().get(2).getTitle());
-        binding.solveButton.setContentDescription(i.getDetails().get(2).getTitle());
-
-        // The pulse lengths differ (15, 20 and 18 seconds), so the three buttons do not pulse in
-        // step.
-        pulses.add(YoYo.with(Techniques.Pulse).duration(15000).repeat(ValueAnimator.INFINITE).playOn(binding.reframeButton));
-        pulses.add(YoYo.with(Techniques.Pulse).duration(20000).repeat(ValueAnimator.INFINITE).playOn(binding.worriesButton));
-        pulses.add(YoYo.with(Techniques.Pulse).duration(18000).repeat(ValueAnimator.INFINITE).playOn(binding.solveButton));
+        // Indexes 0, 1 and 2 map to the reframe, worries and solve buttons, matching the details
+        // their click handlers send. The pulse lengths differ (15, 20 and 18 seconds), so the
+        // buttons do not pulse in step.
+        bindDetailButton(binding.reframeButton, 0, 15000, R.drawable.ic_reframe_thoughts);
+        bindDetailButton(binding.worriesButton, 1, 20000, R.drawable.ic_let_go_of_worries);
+        bindDetailButton(binding.solveButton, 2, 18000, R.drawable.ic_solve_a_problem);
+    }
+
+    /**
+     * Fills one button from the detail at the given index and starts its pulse. When the item has
+     * no such detail, the button is removed from the layout instead, so it cannot be tapped and
+     * no pulse runs for it.
+     */
+    private void bindDetailButton(TextView button, int index, long pulseMillis, int backgroundRes) {
+        if (index >= i.getDetails().size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(i.getDetails().get(index).getTitle());
+        button.setContentDescription(i.getDetails().get(index).getTitle());
+
+        pulses.add(YoYo.with(Techniques.Pulse).duration(pulseMillis).repeat(ValueAnimator.INFINITE).playOn(button));
 
         // AppCompatResources, together with the compat vector flag set at the start of onCreate,
-        // loads these drawables on older API levels.
-        Drawable p1Img = AppCompatResources.getDrawable(this, R.drawable.ic_reframe_thoughts);
-        Drawable p2Img = AppCompatResources.getDrawable(this, R.drawable.ic_let_go_of_worries);
-        Drawable p3Img = AppCompatResources.getDrawable(this, R.drawable.ic_solve_a_problem);
-
-        binding.reframeButton.setBackgroundDrawable(p1Img);
-        binding.worriesButton.setBackgroundDrawable(p2Img);
-        binding.solveButton.setBackgroundDrawable(p3Img);
+        // loads the drawable on older API levels.
+        Drawable background = AppCompatResources.getDrawable(this, backgroundRes);
+        button.setBackgroundDrawable(background);
     }
 
 
